On both the video player and the live player screens, picking an audio or subtitle row that matches no available track asks the player to select a track group that does not exist. Such a choice should behave like the "no track" entry and clear the override. Rows that do match a track must keep selecting exactly that track.

A chosen row arrives as a flat position and is mapped to a group and a track within it, held in group and flat, before applyTrackOverride is called. The existing comment admits that this only works if the list holds every track of every group in order, followed by the "no track" entry. Nothing checks it. If the list has more labels than the groups have tracks, a row past the last track counts through all the groups, and group ends up equal to groups.length, one past the last valid index. That value goes straight to applyTrackOverride.

Take groups of lengths 2 and 3 and a list of seven labels, one more than the five tracks and the "no track" entry need. Position 5 is not the last entry, so today it gives group 2 and flat 0, although only groups 0 and 1 exist. With the check it gives -1, -1. Position 3 still gives group 1 and track 1. The labels and the groups reach this task as separate arguments on both screens, so they can probably drift apart. What applyTrackOverride does with a missing group still has to be checked, but it probably fails on the lookup.

I compare group with groups.length right where the override is applied, because that is the exact sign that the mapping found no home for the row. Comparing the list size with the track total up front would also reject rows that map perfectly well. Skipping the call altogether would leave an earlier override active after the user picked something else. Passing -1, -1 reuses the meaning the last entry already has. An empty set of groups is covered too, since group 0 is then not below a length of 0.

The activity and the fragment need the same treatment, as they share the mapping. I leave the remembered row alone: it keeps recording what the user tapped, even if that row has no track. Tests should pin down a row inside the second group, the first row past the last track, and the "no track" entry, for both kinds.

@@ -89,9 +89,15 @@
                             break;
                         }
                     }
-                    // The mapping relies on the list holding every track of every group in order,
-                    // followed by the "no track" entry.
-                    activity.applyTrackOverride(groups, type, group, flat);
+                    // The mapping expects the list to hold every track of every group in order,
+                    // followed by the "no track" entry. A row past the last track leaves group at
+                    // groups.length, which is no valid group.
+                    if (group < groups.length) {
+                        activity.applyTrackOverride(groups, type, group, flat);
+                    } else {
+                        // No track stands behind this row, so treat it as "no track".
+                        activity.applyTrackOverride(groups, type, -1, -1);
+                    }
                 } else {
                     activity.applyTrackOverride(groups, type, -1, -1);
                 }
@@ -123,7 +129,12 @@
                             break;
                         }
                     }
-                    fragment.applyTrackOverride(groups, type, group, flat);
+                    if (group < groups.length) {
+                        fragment.applyTrackOverride(groups, type, group, flat);
+                    } else {
+                        // No track stands behind this row, so treat it as "no track".
+                        fragment.applyTrackOverride(groups, type, -1, -1);
+                    }
                 } else {
                     fragment.applyTrackOverride(groups, type, -1, -1);
                 }
